The footer shows the reader's battery level, but nothing tells the user whether the reader is charging. The battery event already reports a charging flag, and the base screen throws it away. This matters because the app's own reader error message asks users to check that the reader is not charging, and the screen gives them no way to see that.

When a connected reader's last battery report says it is charging, the footer should add a charging note after the percentage. Screens should also be able to ask for that state. The disconnected footer text stays as it is.

Today `onRfidUpdatedBatteryStatus(int level, boolean charging)` only calls `setReaderStatus()`, and both of its arguments go unused. `setReaderStatus()` builds the footer from `isReaderConnected()` and `getReaderBatteryLevel()`. A connected reader at 80 gives "接続リーダー残電池:80%", and a disconnected reader or a level of -1 gives "接続リーダー残電池:-%". The charging flag exists only inside that callback, so nothing can show it. Yet the shared `readerErrorMessage` tells users to make sure the reader is not charging, and the screen cannot confirm that.

The reader wrapper's API is not part of this class beyond the calls already made: `isConnected`, `getBatteryLevel`, `setEvent` and the action methods. So I cannot ask the reader directly whether it is charging. The dependable source is the value the battery event hands in. I will remember that value and use it when the footer is built.

The stored flag should be static, like `isMainInitialized`. The reader and its event registration are shared across screens, and `setReaderEvent` gives the events to whichever screen resumed last. A battery event may therefore land on one screen while another screen's `onResume` later calls `setReaderStatus()`. An instance field would start false on the new screen and hide a charging state that is known. I also make it volatile, because reader events probably arrive off the main thread.

The flag has to be cleared when it stops being true, or it goes stale. In `onRfidDisposed` I reset it before the existing `setReaderStatus()` call. Disconnection is harder. `onRfidDisconnected` is an empty default that subclasses can override without calling super, so a reset placed there would be lost as soon as a screen overrides it that way. Instead, `setReaderEvent` registers a small lambda for the disconnect slot that clears the flag and then calls `onRfidDisconnected()`. Subclass overrides still run exactly as they do now, and the reset cannot be skipped. The comment above `setEvent` says all ten handlers are method references, so I update it to describe the disconnect wrapper. The javadoc on `onRfidDisposed` asks overrides to call super. I extend it to say that skipping super also means the charging state is not recorded or cleared.

The footer text keeps its current shape and only gains a suffix. I rework `setReaderStatus()` so it queries the level once: if the reader is connected it asks for the level, otherwise it uses -1. A level of 0 or more prints the number, and anything else prints "-", as now. After the "%" it appends "(充電中)" only when the level was shown and the remembered flag is true. A connected reader at 80 that last reported charging gives "接続リーダー残電池:80%(充電中)". The same reader after a battery event with charging false gives "接続リーダー残電池:80%", which is unchanged. A disconnected reader gives "接続リーダー残電池:-%" whatever the flag holds, because the suffix depends on a shown level. That keeps a stale flag from claiming charging for a reader that is not there.

Querying the level once is a side benefit, not the aim. The old expression called `getReaderBatteryLevel()` twice when showing a level, so a failure between the calls could raise two error dialogs. It could also print a different level from the one it had checked. The existing comment notes the double query, so I rewrite it to match. The short-circuit is kept: when `isReaderConnected()` is false, the level is still not queried. The value is turned into text with `String.valueOf`, so the ternary is plain String on both sides.

I considered showing the `level` passed to the battery event instead of re-querying, since it is already at hand. But `setReaderStatus()` also runs from `onResume` and `onRfidDisposed`, where no event level exists. Keeping one path that asks the reader keeps the footer consistent across callers. Only the charging flag, which cannot be queried, comes from the event.

Subclasses need a way to read the state without touching the private field, for example to warn before starting an inventory. I add a small protected accessor beside the other reader queries. It returns the last reported flag, false before any battery event and after a disconnect or disposal. It does not consult `isReaderConnected()`, so calling it never shows an error dialog. The javadoc says it reflects the last event rather than a live query.

A test should check the footer text for these cases: connected at 80 with a charging event, which shows the suffix; then a non-charging event, which drops it; a disconnect after a charging event, which gives "-%" with no suffix, and the accessor should then return false; and disposal, which also clears the flag. It should also check that a subclass overriding `onRfidDisconnected` without super still has the flag cleared. Finally, `getReaderBatteryLevel()` should be called at most once for each footer refresh.

@@ -71,6 +71,12 @@
         isMainInitialized = true;
     }
 
+    /**
+     * Charging state from the most recent battery event. Static because reader events are shared
+     * across screens; cleared when the reader disconnects or is disposed.
+     */
+    private static volatile boolean readerCharging = false;
+
 
     // 生成/破棄
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,13 @@
         }
         return -1;
     }
+    /**
+     * Charging state as last reported by a battery event; false before any event and after the
+     * reader disconnects or is disposed. It is not a live query, so it never shows a dialog.
+     */
+    protected boolean isReaderCharging() {
+        return readerCharging;
+    }
     protected void performInventory() {
         // Does nothing when there is no reader; on failure the dialog shows readerErrorMessage
         // rather than the exception text, as do the other reader actions below.
@@ -196,26 +209,36 @@
     }
     /**
      * Overrides should call super, or the footer battery display stops following disposal and
-     * battery updates.
+     * battery updates, and the remembered charging state is neither recorded nor cleared.
      */
     protected void onRfidDisposed() {
+
+        // 充電状態をリセット
+        readerCharging = false;
 
         // リーダーステータス設定
         setReaderStatus();
     }
     protected void onRfidUpdatedBatteryStatus(int level, boolean charging) {
 
+        // 充電状態を記録
+        readerCharging = charging;
+
         // リーダーステータス設定
         setReaderStatus();
     }
     protected void setReaderEvent() {
-        // Method references bind the subclass overrides as the ten event handlers; since onResume
+        // Method references bind the subclass overrides as the event handlers; since onResume
         // calls this each time, the screen resumed most recently is the last to register its
-        // handlers.
+        // handlers. The disconnect handler first forgets the charging state, whether or not a
+        // subclass overrides onRfidDisconnected.
         if (this.getMainReader() != null) {
             this.getMainReader().setEvent(
                     this::onRfidConnected,
-                    this::onRfidDisconnected,
+                    () -> {
+                        readerCharging = false;
+                        onRfidDisconnected();
+                    },
                     this::onRfidDisposed,
                     this::onRfidUpdatedBatteryStatus,
                     this::onRfidTriggerPressed,
@@ -228,12 +251,15 @@
         }
     }
     protected void setReaderStatus() {
-        // Example: connected with level 80 gives "接続リーダー残電池:80%"; disconnected or a level of -1
-        // gives "接続リーダー残電池:-%". The level is queried twice when it is shown.
+        // Example: connected with level 80 gives "接続リーダー残電池:80%", or "接続リーダー残電池:80%(充電中)" when
+        // the last battery event reported charging; disconnected or a level of -1 gives
+        // "接続リーダー残電池:-%". The level is queried once, and only while the reader is connected.
+        int level = this.isReaderConnected() ? this.getReaderBatteryLevel() : -1;
         setFooterMessageL(
                 "接続リーダー残電池:" +
-                        ((this.isReaderConnected() && this.getReaderBatteryLevel() >= 0) ? this.getReaderBatteryLevel() : "-") +
-                        "%"
+                        (level >= 0 ? String.valueOf(level) : "-") +
+                        "%" +
+                        ((level >= 0 && readerCharging) ? "(充電中)" : "")
         );
     }
     /**
